The import screen has a clear button beside each picked file, but only the txt field's clear button is checked. Nothing shows that clearing the Excel field empties it, hides its button, and keeps that file from being uploaded. Nothing shows either that clearing one field leaves the other file to upload on its own. A fault in the Excel side, or a clear that drops both picks, would go unnoticed. Add cases for both, and share the clear-and-check steps so each field is held to the same three checks.

Today clearedFileIsNotUploaded picks a.txt into the txt field and clicks clear_lac. It then checks three things inline: that lac_tac reads "", that clear_lac is INVISIBLE, and, after confirm, that the toast is "请先导入文件" with resultTv1 still GONE. The Excel field has its own pair, clear_excel and excel. picksATxtAndAnExcelFile only checks that clear_excel becomes VISIBLE after a pick. No test ever clicks it. So the Excel clear path has no coverage at all, and the whole clear path is only ever tried with a single file picked.

The reset checks are the same for both fields: click the button, the field text becomes "", and the button goes INVISIBLE. I want one small helper next to pick that takes the button id and the field id, clicks, and runs both assertions. The txt test then calls it with clear_lac and lac_tac. The checks it made before stay, only moved into the helper, and the comment above the call stays true. The alternative is to copy the three lines into each new test. That would let the two fields drift apart in what is checked, and the point of the new cases is that both are held to the same bar.

The first new case mirrors the txt one for Excel. It writes b.xlsx with empty content, picks it with textView_excel, clears it with the helper, clicks confirm, and expects "请先导入文件". Empty bytes are enough because the file is cleared before confirm and never read. As the counterpart of resultTv1 staying GONE, I check that resultTv2 is not shown. I use isShown rather than a GONE comparison because I have not confirmed which hidden state resultTv2 starts in. isShown is false for either, so the check holds whatever the layout uses, and it still fails if an answer appears.

The second case is the more telling one. It picks a.txt and b.xlsx, clears only the Excel field, and confirms. The likely bug here is a shared clear that resets both picks, or a stale Excel path that still goes out after its field is emptied. The test waits with settleUntil for resultTv1, as the other upload tests do. It then settles 500 ms more, as the repick test does, so a stray upload of the cleared file would have time to show its answer. After that it asserts that resultTv1 reads "a.txt：读取2条工参", that resultTv2 is not shown, and that the loading dialog has been dismissed.

Example inputs. In the second case, with a.txt holding ROWS and both files picked, the upload test shows that an uncleared run fills both result views. If the Excel clear works, resultTv1 reads "a.txt：读取2条工参" and resultTv2 stays hidden. If clear_excel reset the txt field as well, confirm would find no file and toast "请先导入文件", and settleUntil would wait out its 5000 ms without resultTv1 appearing. In the first case, if clear_excel did nothing, the excel field would still read "b.xlsx" and the helper's first assertion would fail before confirm is reached.

For the Excel file in the second case I write empty bytes instead of fetching the workbook from Constant.EXCELFILE as the full upload test does. The file is cleared before confirm, so its content never matters. Avoiding the network fetch keeps this case independent of the server's template endpoint. If the cleared file were wrongly sent, its empty content would most likely produce a failure answer in resultTv2, which the isShown check catches just as well.

Edge cases. The helper reads the field and button right after performClick with no settle. That matches what the existing txt test already relies on, so clearing is synchronous there and presumably on the Excel side too. If the Excel clear turned out to post its work, the new test would expose it, which is useful in itself. pick already settles past the 500 ms fast-click guard before each picker click. The clear button and confirm are clicked without that guard in the existing test, so I follow the same order.

Nothing outside the test class changes. The helper is private. No existing assertion is dropped or loosened, only moved into the helper. The new tests reuse ROWS, importFile, pick, the Host settle calls and getMLoadingDialog the same way as the tests around them, so no new imports are needed.

@@ -187,6 +187,13 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Clears a picked file with its clear button and checks the field and button are reset. */
+    private void clear(int button, int field) {
+        a.findViewById(button).performClick();
+        assertEquals("", text(field).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(button).getVisibility());
+    }
+
     @Test
     public void opensWithFoldersAndAllFilesPrompt() {
         // A fresh install: all-files access not yet allowed.
@@ -296,15 +303,28 @@
         pick(R.id.textView, "a.txt");
         // Clearing must empty the field and hide the clear button; the upload below then has
         // nothing to send.
-        a.findViewById(R.id.clear_lac).performClick();
-        assertEquals("", text(R.id.lac_tac).getText().toString());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.clear_lac).getVisibility());
+        clear(R.id.clear_lac, R.id.lac_tac);
 
         text(R.id.confirm).performClick();
         Host.settle(300);
         // With no file left, confirm only toasts, and the first result view stays GONE.
         assertEquals("请先导入文件", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, text(R.id.resultTv1).getVisibility());
+    }
+
+    @Test
+    public void clearedExcelIsNotUploaded() throws Exception {
+        open(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Empty content is enough, because the file is cleared before confirm.
+        importFile("b.xlsx", new byte[0]);
+        pick(R.id.textView_excel, "b.xlsx");
+        // The Excel field's clear button must reset its field as the txt field's does.
+        clear(R.id.clear_excel, R.id.excel);
+
+        text(R.id.confirm).performClick();
+        Host.settle(300);
+        assertEquals("请先导入文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(!text(R.id.resultTv2).isShown());
     }
 
     @Test
@@ -346,6 +366,25 @@
         // Exactly one toast over the whole test, so the replaced pick and the upload raise no
         // extra toasts.
         assertEquals(1, shadowOf(app()).getShownToasts().size());
+    }
+
+    @Test
+    public void clearingTheExcelFieldStillUploadsTheTxt() throws Exception {
+        open(Manifest.permission.READ_EXTERNAL_STORAGE);
+        importFile("a.txt", ROWS.getBytes(StandardCharsets.UTF_8));
+        importFile("b.xlsx", new byte[0]);
+        pick(R.id.textView, "a.txt");
+        pick(R.id.textView_excel, "b.xlsx");
+        // Clearing one field must drop only that file: the txt is still sent on its own.
+        clear(R.id.clear_excel, R.id.excel);
+
+        text(R.id.confirm).performClick();
+        Host.settleUntil(() -> text(R.id.resultTv1).isShown(), 5000);
+        // The extra 500 ms gives a stray upload of the cleared file time to show its answer.
+        Host.settle(500);
+        assertEquals("a.txt：读取2条工参", text(R.id.resultTv1).getText().toString());
+        assertTrue(!text(R.id.resultTv2).isShown());
+        assertTrue(!((ImportDataActivity) a).getMLoadingDialog().isShowing());
     }
 
     /** The base activity's toast from a thread without a looper, and its keyboard call. */
